Tearing down the game screen is not as robust as it claims. If one bitmap fails to recycle, the rest of that cache and the whole second cache are never recycled or cleared, so recycled and live bitmaps stay cached and can be handed out again. If the sound pool fails to release, the music player is never released and keeps its reference. If cancelling the game loop throws, the game-over navigation never happens. Each resource should be released independently, so one failure is logged and everything else is still freed, cleared and navigated as before.

Today `dispose` does its bitmap work in a single try block. It recycles `lastBitmap`, nulls it, then loops over `resourceCache.values()` recycling each entry, clears `resourceCache`, and does the same for `assetCache`. Only after all of that does it log "Environment assets released". The catch at the bottom logs "Error releasing bitmaps: " with the exception. The header comment says a failure in one step is logged and later steps still run. That holds between the bitmap step and the sound step, but not inside either step.

The cause is how wide the try is. An exception from the second `recycle()` call in `resourceCache` jumps straight to the catch. The remaining bitmaps in that cache are never recycled. The `clear()` that follows the loop never runs. Nothing in `assetCache` is recycled or cleared either. The comment in the loop says each cache is cleared after its bitmaps are recycled, so no recycled bitmap is left in it to be handed out again. After a partial failure that promise is broken: the cache still holds the first, already recycled bitmap next to live ones that will never be freed. An exception from `lastBitmap.recycle()` is worse still. `lastBitmap` is not nulled, and neither cache is touched at all.

The sound step has the same shape. `soundManager.getSoundPool().release()` comes first in the try. If it throws, `mediaPlayer.release()` is skipped and `soundManager.mediaPlayer` keeps pointing at a player that was never released. After both try blocks, `job.cancel(null)` runs with no guard at all. If it throws, the game-over branch and the `System.gc()` request are skipped, and the player who just lost never reaches the game-over screen.

The fix keeps the order of teardown. Each individual resource gets its own guard, and "clear the cache" no longer depends on "every recycle succeeded". `dispose` keeps its opening lines that stop the game and drop the movie. The bitmap, sound and job work moves into three private methods, `releaseBitmaps`, `releaseSound` and `cancelLoop`, called in that same order. The navigation block after them stays as it is. Splitting them out keeps `dispose` readable as a list of phases. It also gives each phase room for the finer-grained guards without nesting several levels of try inside one method.

I considered widening the existing try blocks into a try/finally that always clears the caches. That alone still leaves unrecycled bitmaps behind whenever one in the middle throws. Those bitmaps are then dropped from the cache without being recycled, which is the leak this class exists to prevent. So the recycle of each bitmap is guarded on its own. A small static `recycleQuietly` returns false and logs with the existing "Error releasing bitmaps: " text when `recycle()` throws. `recycleAll` walks a collection through it and counts failures. Each cache is then cleared in a finally around that walk. The finally is wrapped in an outer catch, so an exception from iterating, casting or clearing one cache is logged and the other cache is still handled.

For `lastBitmap` I read the field, null it first, and then recycle the local copy. A failing recycle can therefore no longer leave the field pointing at a half-released bitmap. This is a small change of order from today, where the field is nulled only after a successful recycle. A caller looking at `lastBitmap` after `dispose` now always sees null. That is what today's success path already produces.

"Environment assets released" keeps its meaning. `releaseBitmaps` counts failures across `lastBitmap` and both caches and logs the success line only when the count is zero, just as today it is logged only when the whole block completes. Every failure still goes to `Log.e` under the "EnvironmentAssetManager" tag with the same message prefix and the exception attached. The difference is that several failures now produce several log lines instead of one.

`releaseSound` guards `getSoundPool().release()` and the music player separately. It reads `soundManager.mediaPlayer`, nulls the field, and then releases the local copy in its own try. The field is therefore cleared even when the pool release fails or the player's own release throws. Errors keep today's format: the "SoundManager" tag, the "Error releasing sound resources: " prefix, message only, no exception object. The comment saying so moves with the code. "Sound resources released" is logged only when neither release failed.

`cancelLoop` keeps the existing comment about `loopJob` being a shared holder. When `element` is null it does nothing. Otherwise it calls `cancel(null)` inside a try and logs under the "GameScreen" tag, which the navigation block already uses. This is the one new message, "Error cancelling game loop: ". I deliberately do not null `loopJob.element`. The holder is shared with whoever started the loop, and that code may rely on the job still being stored.

Take a `resourceCache` with three bitmaps whose second `recycle()` throws, and an `assetCache` with two healthy bitmaps. Today the first resource bitmap is recycled and one error is logged. The third stays live, `resourceCache` still holds all three, and both asset bitmaps are neither recycled nor cleared. With the new methods the first and third resource bitmaps are recycled, one error is logged for the second, and `resourceCache` is emptied. Both asset bitmaps are recycled, `assetCache` is emptied, and the success line is skipped because the failure count is one. Now a case where the sound pool throws and `mediaPlayer` is non-null. Today the player is never released and the field stays set. Afterwards the player is released, the field is null, and one error is logged.

Some edge cases need checking. A bitmap stored in both caches, or also held as `lastBitmap`, is recycled twice, as it already is today. On Android a second `recycle()` on an already recycled bitmap is harmless. A null entry in a cache is skipped by `recycleQuietly`. A non-bitmap value would throw a ClassCastException inside `recycleAll`; the finally still clears that cache and the outer catch logs it. The constructor, the public fields and `dispose` itself keep their signatures. The factory that builds this object with the ten current arguments therefore compiles and behaves as before. The header comment has to be rewritten, because it describes two try blocks and promises independence only between steps. The "Each cache is cleared..." comment moves into `releaseBitmaps` and is reworded to say the clear also happens after a partial failure.

A test should use a fake cache where one bitmap's `recycle()` throws. It should assert that every other bitmap in both caches was recycled, that both caches end empty and `lastBitmap` is null, and that the success log is absent. A second test should make the sound pool release throw and check that the music player is still released and the field nulled. A third should give `loopJob` a job whose `cancel` throws, with `gameOver` true and `navigated` false, and check that navigation still takes place.

I leave the game-over branch alone, including its ordering after the sound release. Whether the game-over sound can still play on a released pool is a separate question from making the release itself thorough, and changing when it plays would alter behaviour that is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * dispose tears down the game screen in a fixed order: it marks the game stopped in both running
  * flags, drops the player's Movie, recycles and clears each cached bitmap, releases the sound pool
- * and music player, cancels the loop's Job, and finally may navigate to game over. The bitmap and
- * sound steps each sit in their own try block, so a failure in one is logged and the later steps
- * still run.
+ * and music player, cancels the loop's Job, and finally may navigate to game over. Every bitmap,
+ * the sound pool, the music player and the Job are each released in their own guard, so a failure
+ * in one is logged and the rest are still released; each cache is cleared even when one of its
+ * bitmaps fails to recycle.
  */
 package app.game2;
 
@@ -60,55 +61,9 @@
         this.gameState.running.setValue(bool);
         // With movie null the renderer takes its plain-square branch instead of drawing the Movie.
         this.player.movie = null;
-        try {
-            Bitmap bitmap = this.bitmapCache.lastBitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            this.bitmapCache.lastBitmap = null;
-            Collection collectionValues = this.bitmapCache.resourceCache.values();
-            Iterator iterator = collectionValues.iterator();
-            while (iterator.hasNext()) {
-                Bitmap bitmap2 = (Bitmap) iterator.next();
-                if (bitmap2 != null) {
-                    bitmap2.recycle();
-                }
-            }
-            // Each cache is cleared after its bitmaps are recycled, so no recycled bitmap is left
-            // in it to be handed out again.
-            this.bitmapCache.resourceCache.clear();
-            Collection collectionValues2 = this.bitmapCache.assetCache.values();
-            Iterator iterator2 = collectionValues2.iterator();
-            while (iterator2.hasNext()) {
-                Bitmap bitmap3 = (Bitmap) iterator2.next();
-                if (bitmap3 != null) {
-                    bitmap3.recycle();
-                }
-            }
-            this.bitmapCache.assetCache.clear();
-            Log.d("EnvironmentAssetManager", "Environment assets released");
-        } catch (Exception e) {
-            Log.e("EnvironmentAssetManager", "Error releasing bitmaps: " + e.getMessage(), e);
-        }
-        // Errors here are logged by message only, without the exception that the bitmap block
-        // passes to Log.e.
-        try {
-            soundManager.getSoundPool().release();
-            MediaPlayer mediaPlayer = soundManager.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            soundManager.mediaPlayer = null;
-            Log.d("SoundManager", "Sound resources released");
-        } catch (Exception e2) {
-            Log.e("SoundManager", "Error releasing sound resources: " + e2.getMessage());
-        }
-        // loopJob is a shared holder; when no job was stored its element is null and nothing is
-        // cancelled.
-        Job job = (Job) this.loopJob.element;
-        if (job != null) {
-            job.cancel(null);
-        }
+        releaseBitmaps();
+        releaseSound();
+        cancelLoop();
         // Runs only when the game is over and navigated is still false.
         if ((Boolean) this.gameOver.getValue() && !(Boolean) this.navigated.getValue()) {
             Log.d("GameScreen", "Final cleanup - attempting navigation to game over");
@@ -122,4 +77,104 @@
         // Requests, but does not force, a garbage collection once everything has been released.
         System.gc();
     }
+
+    /**
+     * Recycles the last bitmap and every bitmap in both caches one at a time. Each cache is cleared
+     * after its bitmaps are recycled, even when some of them failed, so no recycled bitmap is left
+     * in it to be handed out again.
+     */
+    private void releaseBitmaps() {
+        int failures = 0;
+        Bitmap bitmap = this.bitmapCache.lastBitmap;
+        this.bitmapCache.lastBitmap = null;
+        if (!recycleQuietly(bitmap)) {
+            failures++;
+        }
+        try {
+            try {
+                failures += recycleAll(this.bitmapCache.resourceCache.values());
+            } finally {
+                this.bitmapCache.resourceCache.clear();
+            }
+        } catch (Exception e) {
+            failures++;
+            Log.e("EnvironmentAssetManager", "Error releasing bitmaps: " + e.getMessage(), e);
+        }
+        try {
+            try {
+                failures += recycleAll(this.bitmapCache.assetCache.values());
+            } finally {
+                this.bitmapCache.assetCache.clear();
+            }
+        } catch (Exception e) {
+            failures++;
+            Log.e("EnvironmentAssetManager", "Error releasing bitmaps: " + e.getMessage(), e);
+        }
+        if (failures == 0) {
+            Log.d("EnvironmentAssetManager", "Environment assets released");
+        }
+    }
+
+    private static int recycleAll(Collection bitmaps) {
+        int failures = 0;
+        Iterator iterator = bitmaps.iterator();
+        while (iterator.hasNext()) {
+            if (!recycleQuietly((Bitmap) iterator.next())) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private static boolean recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null) {
+            return true;
+        }
+        try {
+            bitmap.recycle();
+            return true;
+        } catch (Exception e) {
+            Log.e("EnvironmentAssetManager", "Error releasing bitmaps: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // Errors here are logged by message only, without the exception that the bitmap release
+    // passes to Log.e. The music player is released and cleared even if the sound pool fails.
+    private void releaseSound() {
+        boolean released = true;
+        try {
+            soundManager.getSoundPool().release();
+        } catch (Exception e) {
+            released = false;
+            Log.e("SoundManager", "Error releasing sound resources: " + e.getMessage());
+        }
+        MediaPlayer mediaPlayer = soundManager.mediaPlayer;
+        soundManager.mediaPlayer = null;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                released = false;
+                Log.e("SoundManager", "Error releasing sound resources: " + e.getMessage());
+            }
+        }
+        if (released) {
+            Log.d("SoundManager", "Sound resources released");
+        }
+    }
+
+    // loopJob is a shared holder; when no job was stored its element is null and nothing is
+    // cancelled. A failing cancel is logged so the game-over navigation still runs.
+    private void cancelLoop() {
+        Job job = (Job) this.loopJob.element;
+        if (job == null) {
+            return;
+        }
+        try {
+            job.cancel(null);
+        } catch (Exception e) {
+            Log.e("GameScreen", "Error cancelling game loop: " + e.getMessage(), e);
+        }
+    }
 }
